The next button gets its click listener as soon as it is looked up, before the cost, property and address inputs are bound. If a later lookup fails, the button is left routing clicks to a fragment whose inputs are unbound. It should become clickable only after binding completes.

Right now the constructor resolves R.id.next, stores it in target.nextButton and nextButtonView, and immediately attaches a ClickListener that calls target.nextButtonPressed(). It does this before any other field is bound. Every later lookup, down to the yearBuilt EditText, goes through ViewFinder.requireView or requireViewAsType, and these throw when a view is missing or has the wrong type. If one of them throws, the constructor never returns, so nobody holds a binding that could be unbound. The listener stays on the next button anyway and keeps the fragment captured. nextButtonPressed probably reads the cost inputs, the property details and the address, and those bound after the failing lookup would still be null.

The cleanest fix in this file's own pattern is to split the lookup from the wiring. The button is still looked up and stored in its original position, so the error order and messages do not change. Only the setOnClickListener call moves, and it goes to the very end of the constructor, attached through nextButtonView. I also considered wrapping the body in a try block that strips listeners on failure. That would mean re-indenting the whole constructor and adding error handling that nothing else here uses. I am deliberately leaving the three frame listeners where they are. Their handlers deal with the label right beside each frame, while the next button is the one action that depends on every input.

Nothing in unbind needs to change. It still clears nextButtonView's listener through the same field, and on the normal path the listener exists by then. The comment above the next-button lookup currently says the listener is attached there, so I correct it to say where it is actually attached.

Take a source where R.id.year_built is missing. Today requireViewAsType throws at the last line, after the next button has already been given a listener that calls nextButtonPressed. With the change, the same exception is raised with the same message, but the next button has no listener. With a complete layout, the result is the same as before: all four listeners are attached and unbind removes them. A test should check that a layout missing year_built leaves the view with id next without a click listener, and that a full layout still routes a click on it to nextButtonPressed.

@@ -50,17 +50,11 @@
     this.target = target;
 
     View view;
-    // One lookup fills nextButton as a TextView and attaches a listener that calls
-    // nextButtonPressed without passing the clicked view.
+    // One lookup fills nextButton as a TextView; its listener is attached only at the end of the
+    // constructor, once every field nextButtonPressed may read has been bound.
     view = ViewFinder.requireView(source, R.id.next, "field 'nextButton' and method 'nextButtonPressed'");
     target.nextButton = ViewFinder.castView(view, R.id.next, "field 'nextButton'", TextView.class);
     nextButtonView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void handleClick(View v) {
-        target.nextButtonPressed();
-      }
-    });
     // The rehab list and the category layouts (paint through custom) get no listeners here; they
     // are only stored on the fragment.
     target.rehabList = ViewFinder.requireViewAsType(source, R.id.rehab_list, "field 'rehabList'", RecyclerView.class);
@@ -115,6 +109,15 @@
     target.address = ViewFinder.requireViewAsType(source, R.id.address, "field 'address'", EditText.class);
     target.squareFeetCount = ViewFinder.requireViewAsType(source, R.id.square_feet_count, "field 'squareFeetCount'", EditText.class);
     target.yearBuilt = ViewFinder.requireViewAsType(source, R.id.year_built, "field 'yearBuilt'", EditText.class);
+    // Attached last so a failed lookup above never leaves the next button routing clicks to a
+    // fragment whose inputs are still unbound; clicks call nextButtonPressed without passing the
+    // clicked view.
+    nextButtonView.setOnClickListener(new ClickListener() {
+      @Override
+      public void handleClick(View v) {
+        target.nextButtonPressed();
+      }
+    });
   }
 
   @Override
